A member row in the room drawer shows its nickname and id as plain text only. When someone searches the drawer for a member, nothing in the row shows why it matched, and in a long list the eye has to find the hit again. A row should accept the search term and a colour, and draw every matching part of the nickname and of the id in that colour, ignoring case. The label in front of the id must never be marked. Changing or clearing the term should update a row already filled in, and rows given no term must look as they do today.

Today the row passes its texts straight through. setNickName hands the string to nickNameTv, and setYazhaiId joins the yazhai_number string and the id and hands the result to yazhaiIdTv. Neither value is remembered by the row, and neither setter has any notion of a search term. A list that filters members can therefore pick the right rows, but the rows cannot show which characters made them match.

The row is the right place for this, more so than the screen that uses it. A caller could try to build a styled nickname itself, but setNickName takes a String, so spans cannot get through. For the id it is worse: the label is joined on inside setYazhaiId, so a caller does not know at which offset the id begins. Widening both setters to CharSequence would push the matching into every list that uses the row and would still leave that offset problem unsolved.

So I give the row one new call, setKeyword, which takes the term and the colour together. I prefer that to two separate setters because a term without a colour has no sensible appearance, and I would otherwise have to invent a default or care about call order. The colour is a plain colour value. I want the caller to choose it, because the right shade depends on the drawer's background, which this class does not decide.

Matching has to survive both orders of use. If the term comes first, the two text setters must apply it when they run. If the texts come first, a later term has to redraw them. That is why the row now remembers the nickname and the complete id line. The text setters store the value and then display it through the same helper that setKeyword uses, so there is a single rule for what gets coloured.

For the id line I keep the full string and the length of the label. The search starts at that length, so a digit or letter that happens to occur in the label is never coloured. Suppose the label were "ID:" and the id "10086". Today the line is the plain string "ID:10086". With the term "00" the text stays the same, but positions 4 to 6 of it carry the colour, which is the pair of zeros after the 1. With the term "id" nothing is marked, because the label lies before the starting point.

For the nickname the search starts at 0. Take "Anna" with the term "an". Today it is drawn in one colour. Under the new code the helper finds "An" at 0, colours positions 0 to 2, goes on from 2, sees that "na" does not match, and stops at 3 because two characters no longer fit. The result is "An" in the chosen colour and "na" as before. Each hit is skipped as a whole, so "aaa" with "aa" gives one marked pair and no overlapping spans.

I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text that receives the spans. Comparing in place avoids that, and no copies of the strings are made for the comparison. Nicknames and ids are short, so stepping one character at a time is cheap enough even while a list scrolls.

When there is no term, the helper returns the very string it was given. That matters for every existing caller: a row that never hears of a search term gets exactly the text it gets now, with no span object built. The same early return covers a null nickname, which goes to the text view as null just as it does today. A null id still ends up as the word "null" behind the label, because the joining of the two strings is unchanged; I do not want to alter that under the cover of this feature.

A redraw must also not wipe anything. If setKeyword runs on a fresh row, the nickname and the id line are both still null, and each is skipped, so whatever the views hold from the layout stays in place until the real values arrive. Once a value is there, passing null or an empty term goes through the same path and replaces the coloured text with the plain string, which is how a search is ended.

Rows like this are probably reused by a list adapter. The term stays with the row when the next member is bound, and that is what I want: during one search the new nickname and id are marked as soon as they are set. The price is that a list has to pass the cleared term to its rows when the search ends, or an old one lives on in a reused row. I say so in the comment on setKeyword, since this is the one mistake a caller could easily make.

I leave the age, which setAge forwards to sexStarAgeView, out of it. People look for members by name or id, and the badge has its own colours to convey. I also do not trim the term: whether blanks count is up to whatever does the filtering, and the row should mark what that filter looked for. The spans colour only the foreground, so a stray blank in a nickname would be marked without any visible effect. The comment at the top of the class describes what the row does, so it has to mention the marking as well.

Tests should pin down the spans and not only the text. Useful cases are "Anna" with "an" giving one span from 0 to 2, a term occurring twice giving two spans, a term found only in the label giving none, and an id hit whose start is shifted by the label's length. Both call orders should end in the same result, clearing the term should leave no span, and setting a term before any text should leave the views untouched. Whether a hit near the end of a long nickname is visible depends on how the layout cuts the text, which still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * A member row for the room drawer lists, showing a nickname, an id line and a combined sex,
  * constellation and age badge. It inflates its layout into itself, centres its content vertically,
- * and forwards the badge setters to the SexStarAgeView child.
+ * and forwards the badge setters to the SexStarAgeView child. While a search keyword is set, the
+ * parts of the nickname and of the id that match it are drawn in a colour chosen by the caller.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +29,19 @@
     private TextView nickNameTv;
 
     private TextView yazhaiIdTv;
+
+    // The nickname last passed in, kept so that a new keyword can redraw it.
+    private String nickName;
+
+    // The whole id line including its prefix, null until an id has been set.
+    private String yazhaiIdText;
+
+    // Where the id begins in yazhaiIdText, so that the prefix is never highlighted.
+    private int yazhaiIdStart;
+
+    private String keyword;
+
+    private int keywordColor;
 
     public RoomDrawerMemberItemView(Context context) {
         this(context, null);
@@ -49,12 +67,16 @@
     }
 
     public void setNickName(String nickName) {
-        nickNameTv.setText(nickName);
+        this.nickName = nickName;
+        nickNameTv.setText(highlight(nickName, 0));
     }
 
     public void setYazhaiId(String yazhaiId) {
         // Places the yazhai_number string directly before the id, with no separator added.
-        yazhaiIdTv.setText(getResources().getString(R.string.yazhai_number) + yazhaiId);
+        String prefix = getResources().getString(R.string.yazhai_number);
+        yazhaiIdText = prefix + yazhaiId;
+        yazhaiIdStart = prefix.length();
+        yazhaiIdTv.setText(highlight(yazhaiIdText, yazhaiIdStart));
     }
 
     /**
@@ -72,6 +94,23 @@
                 ViewHelper.setRightDrawableRes(nickNameTv, R.mipmap.icon_room_lord);
                 break;
 
+        }
+    }
+
+    /**
+     * Draws every part of the nickname and of the id that matches the keyword in the given colour,
+     * ignoring case. Can be called before or after the texts are set. The keyword stays in force
+     * when the row is reused; pass null or an empty string to go back to plain text.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        // Texts that have not been set yet are left alone and pick up the keyword later.
+        if (nickName != null) {
+            nickNameTv.setText(highlight(nickName, 0));
+        }
+        if (yazhaiIdText != null) {
+            yazhaiIdTv.setText(highlight(yazhaiIdText, yazhaiIdStart));
         }
     }
 
@@ -100,5 +139,28 @@
         sexStarAgeView.setConstellationTextColor(textColor2);
     }
 
+    /**
+     * Returns the text with all keyword matches from the given position on coloured, or the text
+     * itself when there is nothing to search for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 
 }
